The per-operator counts in the additional details form drift out of step with the chosen number of existing connections. If the user goes back to "Select", the operator fields still accept a pick, and that pick crashes the form. A rejected pick leaves other operator fields disabled although there is room again. Lowering the count puts back a saved split that is larger than the new count. Operators dropped between two saves stay in the saved operator counts. The fields should be usable only when a positive count is chosen, always follow the current total, and save only what they show.

The form has one number, the choice in `spinner2`, and six operator fields whose sum has to match it. The fields have three pieces of state that depend on that number: their text, their enabled state, and the `operatorList` map built from them. Each piece is maintained in a different place under slightly different rules, and that is where the drift comes from. I see four separate symptoms, and they share this cause.

The most serious one is a crash. Both spinner listeners clear the inputs and then call `setExistingCountsEnabled` with the negation of a comparison to "0", so "Select" leaves all the fields enabled. If the user chooses "3" first, `setMaxConnectionCount` gives every field its items and its selection listener. Going back to "Select" only changes the hint, so the items and the listener stay bound. A pick of "1" then reaches `validateSelectedCount`, which evaluates `"Select".toInt()` and throws a `NumberFormatException`. The comment there says the label must be a number because the listener is installed only after a numeric choice, but that overlooks the way back.

The second symptom follows a rejected pick. Take count 3 with picks 2 and 1. The total is 3, so the four zero fields are disabled. If the user now changes the 2 to 3, the total is 4, and the first branch clears that field and shows the dialog. The remaining total is 1, yet nothing in that branch touches the enabled state. The four other fields stay disabled although two connections are still to be assigned, and they come back only after a later pick brings the total below the count.

The third symptom is in the listener that `setupExistingCountSpinner` installs. It calls `setExistingOperatorCount(defaultData)` on every positive selection, whatever the number is. With a saved split of 2 and 1, lowering the count from 3 to 2 clears the fields and immediately fills them with 2 and 1 again, a total of 3. Lowering it to 1 even shows a 2 in a field whose items stop at 1. Restoring also leaves every field enabled when the saved split already uses up the whole count, whereas reaching the same total by hand disables the zero fields.

The fourth symptom is in what gets saved. `getExistingOperator` puts positive counts into `operatorList` but never takes anything out, and the same map instance goes to the bean. Suppose the first save has two operators at 2 and 1, and the user then changes the form to a single operator at 3. The returned string names one operator, but the map still holds the second one with "1", so it adds up to 4. The host form passes its bean through `fillPersonalDetails` and also feeds a bean to `setDefaultData`, so a stale entry can probably return to the fields later.

I want one function that derives the enabled state from the current fields and the current choice. Most of that logic already sits in `validateSelectedCount`, so I split it. The summing and the enabling become `updateOperatorFieldStates`, which also reports whether the total fits. `validateSelectedCount` keeps the reaction to a pick that is too large: it clears the field, refreshes the states and shows the same dialog text. In the example above, the refresh sees a total of 1 against 3 and enables all six fields at once.

The count itself comes from a small helper, `selectedExistingCount`, which returns 0 when the label is not a number. That makes "Select" and "0" the same case for the fields. After clearing, the total is 0 and the count is 0, so the equality branch runs and disables every field, because each one holds zero. With "3" chosen and empty fields, 0 is below 3 and all of them are enabled. No separate comparison with "0" is needed any more, and the unsafe `toInt()` in the pick handler goes away.

I considered simply returning early from `validateSelectedCount` when the label is "Select". That would stop the exception, but the user could still fill fields that belong to no count, and those values would be wiped by the next selection. Disabling the fields tells the user which control comes first. It is a visible change for anyone looking at the form before a count is chosen, and the task asks for it.

The two spinner listeners contain nearly the same body, and both need the same correction. I move that body into `applyCountSelection`, which takes the saved details or null. The provisional listener from `init` passes null, and `setExistingOperatorCount` already returns early for a null bean. The later listener passes `defaultData` and still calls `notifyCountSelected` afterwards, so the host hears about each selection at the same point as now. The two hint texts and the `editText5` call also stay as they are.

For the restore, I could compare the selected label with the saved `existingNumCount` and restore only on a match. That is stricter than necessary: with a saved split of 2 and 1, moving from 3 to 6 currently keeps those values, and the user only has to add the rest. I prefer to restore first and then ask whether the fields fit. If `updateOperatorFieldStates` reports a total above the count, the fields are cleared and the states are refreshed. For 2 and 1 against 2, the user gets six empty, enabled fields. Against 3, the values return and the other four fields are disabled.

Checking after the restore has another benefit. The total is read from the fields through `parseExistingCount`, the same way as for a manual pick, so I do not need a second parser for the map's strings. Everything happens within one callback, so the user should never see the oversized values. It also covers splits that were saved with a stale entry: if their total is above the count, the fields start empty instead of showing a combination that cannot be right.

For the map, I assign a new `HashMap` at the start of `getExistingOperator` instead of clearing the existing one. Since the bean receives the instance itself, clearing would also empty the map of any bean filled earlier. The assignment has to come before the early return for "Select", otherwise an unchosen count would still deliver the previous operators. The property stays a public `var` of the same type, so reading it after a save works as before and gives only the current counts.

There are a few edge cases to keep in mind. When the total is above the count, `updateOperatorFieldStates` enables all fields, so the user is never locked out of correcting the numbers. The refresh after clearing a field runs exactly once and does not call the pick handler again, so there is no loop. If the remaining total happens to equal the count, the refresh disables the zero fields, as it would after a normal pick. The comments on `operatorList`, `getExistingOperator` and the pick handler describe the old behaviour and have to follow.

Tests should pin the transitions, not single states. Choosing "3" and then "Select" must leave all six fields empty and disabled. With count 3 and picks 2 and 1, a pick of 3 in the first field must clear it and leave every field enabled. A saved split of 2 and 1 must come back for 3 with four fields disabled, come back for 6 with all fields enabled, and stay out for 2. Finally, two consecutive calls to `fillPersonalDetails` with different splits must produce a second map that contains only the second split, and must leave the first map as it was.

@@ -58,8 +58,9 @@
     private var isSecondaryFlag: Boolean = false
     private var isTertiaryFlag: Boolean = false
     /**
-     * Maps an operator label to its count string. Only getExistingOperator writes to it, and only
-     * for counts above zero. fillPersonalDetails hands this same map instance to the bean.
+     * Maps an operator label to its count string. getExistingOperator replaces it with a new map
+     * on every call and fills that only with counts above zero, so operators from an earlier call
+     * never linger. fillPersonalDetails hands this same map instance to the bean.
      */
     var operatorList: HashMap<String, String> = HashMap()
     val COMMA: String get() = this.comma
@@ -111,25 +112,8 @@
                 position: Int,
                 id: Long
             ) {
-                val selectedLabel = parent.adapter.getItem(position).toString()
-                // Every selection wipes the six operator inputs. They stay enabled unless the
-                // chosen label is "0", so "Select" also leaves them enabled.
-                clearExistingCountInputs()
-                setExistingCountsEnabled(!"0".equals(binding.spinner2.selectedItem.toString(), true))
-                // Matching "Select" first short-circuits the check, so toInt only ever parses
-                // numeric labels. "0" gets the plain hint. A label such as "3" limits each
-                // operator field to 1 to 3 and marks the hint as required.
-                if (selectedLabel.equals("Select", true) || selectedLabel.equals(
-                        "Select",
-                        true
-                    ) || selectedLabel.toInt() == 0
-                ) {
-                    binding.inputLayout11.setHint("existing operator")
-                } else {
-                    setMaxConnectionCount(binding.spinner2.selectedItem.toString().toInt())
-                    binding.editText5.setEnabled(true)
-                    binding.inputLayout11.setHint("existing operator *")
-                }
+                // No saved details are known yet, so there is nothing to restore.
+                applyCountSelection(null)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -183,24 +167,7 @@
                 position: Int,
                 id: Long
             ) {
-                clearExistingCountInputs()
-                setExistingCountsEnabled(!"0".equals(binding.spinner2.selectedItem.toString(), true))
-                val selectedLabel = parent.adapter.getItem(position).toString()
-                if (selectedLabel.equals("Select", true) || selectedLabel.equals(
-                        "Select",
-                        true
-                    ) || selectedLabel.toInt() == 0
-                ) {
-                    binding.inputLayout11.setHint("existing operator")
-                } else {
-                    setMaxConnectionCount(binding.spinner2.selectedItem.toString().toInt())
-                    binding.editText5.setEnabled(true)
-                    binding.inputLayout11.setHint("existing operator *")
-                    // Runs after setMaxConnectionCount so the restored text lands in fields whose
-                    // items were already rebound. Keys in the saved map must match the labels
-                    // getExistingOperator writes.
-                    setExistingOperatorCount(defaultData)
-                }
+                applyCountSelection(defaultData)
                 // Reports the new count to the host on each selection through the stored callback.
                 notifyCountSelected()
             }
@@ -603,9 +570,12 @@
     /**
      * Returns "" while the count is "Select". Otherwise it joins each positive count as "<label>
      * <n>" in a fixed operator order, for example first field 2 and third field 1 gives "<first>
-     * 2, <third> 1". Each positive count is also put into operatorList.
+     * 2, <third> 1". operatorList is replaced on every call, also for "Select", and then receives
+     * each positive count.
      */
     private fun getExistingOperator(): String {
+        // A new map instead of clear(), because an earlier bean may still hold the old instance.
+        operatorList = HashMap()
         if (binding.spinner2.selectedItem.toString().equals("Select", true)) {
             return ""
         }
@@ -684,29 +654,36 @@
 
     /**
      * Runs after each pick in an operator field. A total above the chosen count clears the field
-     * just picked and shows a dialog. A total equal to the count disables the zero fields, so for
-     * count 3 with picks 2 and 1, the other four fields are disabled. A total below the count
-     * re-enables all six fields.
+     * just picked, updates the enabled states for the remaining total and shows a dialog.
      */
     private fun validateSelectedCount(text: EditText?) {
+        if (!updateOperatorFieldStates()) {
+            text!!.setText("")
+            updateOperatorFieldStates()
+            CoreDialogUtils.showMessage(
+                activity,
+                "Selected count can not be greater than existing count"
+            )
+        }
+    }
+
+    /**
+     * Derives the enabled state of the six operator fields from their total and the chosen count.
+     * A total equal to the count disables the zero fields, so for count 3 with picks 2 and 1, the
+     * other four fields are disabled, and with no count chosen all empty fields are disabled. Any
+     * other total enables all six fields. Returns false when the total is above the count.
+     */
+    private fun updateOperatorFieldStates(): Boolean {
         val airtelCount: Int = parseExistingCount(binding.existingCountAirtel)
         val ideaCount: Int = parseExistingCount(binding.existingCountIdea)
         val vodafoneCount: Int = parseExistingCount(binding.existingCountVodafone)
         val jioCount: Int = parseExistingCount(binding.existingCountJio)
         val bsnlCount: Int = parseExistingCount(binding.existingCountBsnl)
         val mtnlCount: Int = parseExistingCount(binding.existingCountMtnl)
-        // This listener is installed only after a numeric count is chosen, so the label parsed
-        // here is a number.
-        val existServiceID: Int = binding.spinner2.selectedItem.toString().toInt()
+        val existServiceID: Int = selectedExistingCount()
         val selectedCount: Int =
             airtelCount + ideaCount + vodafoneCount + jioCount + bsnlCount + mtnlCount
-        if (selectedCount > existServiceID) {
-            text!!.setText("")
-            CoreDialogUtils.showMessage(
-                activity,
-                "Selected count can not be greater than existing count"
-            )
-        } else if (selectedCount == existServiceID) {
+        if (selectedCount == existServiceID) {
             setLayoutEnabledIfNonZero(airtelCount, binding.existingCountAirtel)
             setLayoutEnabledIfNonZero(ideaCount, binding.existingCountIdea)
             setLayoutEnabledIfNonZero(vodafoneCount, binding.existingCountVodafone)
@@ -716,6 +693,7 @@
         } else {
             setExistingCountsEnabled(true)
         }
+        return selectedCount <= existServiceID
     }
 
     private fun lockCountSelection() {
@@ -755,6 +733,40 @@
             items.add(ClickToSelectStringItemBtr("" + i))
         }
         return items
+    }
+
+    /**
+     * The count chosen in spinner2, or 0 while it shows "Select".
+     */
+    private fun selectedExistingCount(): Int {
+        return binding.spinner2.selectedItem.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Brings the operator fields in line with a new choice in spinner2. Every choice wipes the six
+     * inputs. "Select" and "0" get the plain hint and leave the fields disabled. A label such as
+     * "3" limits each field to 1 to 3, marks the hint as required and restores the saved counts,
+     * unless their total is above the chosen count.
+     */
+    private fun applyCountSelection(savedDetails: PersonalDetailsBean?) {
+        clearExistingCountInputs()
+        val existingCount = selectedExistingCount()
+        if (existingCount == 0) {
+            binding.inputLayout11.setHint("existing operator")
+        } else {
+            setMaxConnectionCount(existingCount)
+            binding.editText5.setEnabled(true)
+            binding.inputLayout11.setHint("existing operator *")
+            // Runs after setMaxConnectionCount so the restored text lands in fields whose items
+            // were already rebound. Keys in the saved map must match the labels
+            // getExistingOperator writes.
+            setExistingOperatorCount(savedDetails)
+        }
+        // A saved split that belongs to a larger count does not fit, so the user starts afresh.
+        if (!updateOperatorFieldStates()) {
+            clearExistingCountInputs()
+            updateOperatorFieldStates()
+        }
     }
 
     /**
